An immediate within-bank transfer can be submitted for more than the balance shown for the chosen source account. The form only checks that the amount is above zero, so such transfers still go to the server. The form should refuse them up front with a clear message, as it already does for other bad input.

Today runInBackground checks the amount only for being blank and for being strictly above zero. After that it goes straight to the optional schedule-date check and then to the server calls. The balance of each source account is already known locally. populateAccounts stores it as the part after the "|" in accountNumberBalanceByIndex, keyed by the spinner position as a string. The spinner listener reads that map by getSelectedItemPosition to refresh the balance label. So the form could compare the amount against the selected account's balance, but it never does.

I would read the raw ACBAL from accountNumberBalanceByIndex rather than parse balanceAmountLabel. The label is display text, while the map entry holds the value straight from the session token. I put the lookup in a small helper that returns null when there is no entry, no "|" separator, or a balance that BigDecimal cannot parse. In any of those cases the check is skipped instead of throwing. A throw would otherwise fall into the catch and show the misleading "Request timed out" alert. When the balance is unknown, the server still decides, exactly as it does today.

The check sits right after the zero check. By then the amount has already parsed as a positive BigDecimal, so parsing it again cannot fail. It applies only when scheduleEnabled is false, because a scheduled transfer runs later and the balance at that time may differ. It uses compareTo greater than zero, so an amount equal to the balance is still allowed. The check comes after the earlier checks, so at most one alert is still shown and the earlier messages keep their order.

For example, take the selected account stored as "1" -> "1002|500.00". An amount of "750" passes today and goes to validateService. With the new check it stops with "Amount Cannot exceed Available Balance". An amount of "500" passes in both cases. A test should pin down the equal-balance case, the over-balance case, a scheduled transfer over the balance still going through, and an unparseable ACBAL not blocking the transfer.

@@ -280,6 +280,25 @@
 		scheduleDateField.setText(sdf.format(selectedDate.getTime()));
 	}
 
+	/**
+	 * Returns the ACBAL of the account chosen in the spinner, read from accountNumberBalanceByIndex,
+	 * or null when there is no entry or the balance is not a plain number.
+	 */
+	BigDecimal getSelectedBalance()
+	{
+		String entry = accountNumberBalanceByIndex.get(String.valueOf(fromAccountSpinner.getSelectedItemPosition()));
+		if(entry == null || entry.indexOf('|') < 0)
+			return null;
+		try
+		{
+			return new BigDecimal(entry.substring(entry.indexOf('|') + 1).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	// Validates the form, checks the transfer with the server and opens the confirmation screen
 	@Override
 	public void runInBackground()
@@ -317,6 +336,15 @@
 			if(!(new BigDecimal(amountField.getText().toString()).compareTo(BigDecimal.ZERO) == 1))
 			{
 				showAlert(9, getResources().getString(R.string.app_name), "Amount Cannot be Zero");
+				return;
+			}
+			// Immediate transfers cannot exceed the balance of the chosen source account; the
+			// check is skipped when that balance is unknown or not a plain number.
+			BigDecimal availableBalance = getSelectedBalance();
+			if(!scheduleEnabled && availableBalance != null
+					&& new BigDecimal(amountField.getText().toString()).compareTo(availableBalance) > 0)
+			{
+				showAlert(9, getResources().getString(R.string.app_name), "Amount Cannot exceed Available Balance");
 				return;
 			}
 			// The schedule date is required only when scheduling is on.
